Moving a task in time is currently awkward and often impossible. A summary task cannot be pushed later while its subtasks sit where they are: its start may not pass its children's, so every descendant has to be moved by hand, bottom-up, end before start. I want a task, together with everything under it, to move by a given number of days, or to a given start date. Durations and spacing should be kept, and the containing tasks should widen as they already do. A move that would leave the supported calendar range should be refused as a whole, with nothing changed.

Every date change in this class goes through a check on the node itself and then widens the ancestors. The class comment says so: changes to a child only widen a parent's range, and nothing narrows it. Within updateEndDate, a new end is refused when it comes before the node's own start or before the latest child end. The start path has the matching rule: a new start may not be later than the node's end or the earliest child start. After an accepted change, updateParentStartDate and updateParentEndDate scan the parent's children and widen the parent if needed.

These rules are right for editing one date, but they get in the way of rescheduling. Take a parent P at 1/3/2004–10/3/2004 with one child C at 4/3/2004–8/3/2004, and say the whole block should start five days later. Calling setStartDate("6/3/2004") on P is rejected, because C starts on 4/3/2004, before the proposed start. P cannot move until C moves. C in turn cannot move its start past its own end until its end has moved. So the only way through is to shift each node's end and then its start, deepest nodes first. With a few levels of subtasks this is tedious and easy to get wrong, and there is no single operation for it.

What I want is one public operation that moves a node and its whole subtree by a number of days. The reason it is safe to skip the per-date checks is that the move is uniform. Every start and end in the subtree moves by the same number of calendar days, so each node's own start-before-end order holds, and so does each parent-covers-children relation inside the subtree. The only relations that can break are those between the moved node and the nodes above it. Those are exactly what updateParentStartDate and updateParentEndDate already repair, by widening. So shiftTask(int days) moves the subtree and then calls those two methods once for this node.

There is an obvious alternative: drive the existing setters in the right order, ends before starts for a later shift and starts before ends for an earlier one, deepest nodes first. I reject it. Each setter call would run the parent search from root and widen ancestors many times over, and the intermediate states would fire a stream of half-moved events. The ordering rules would also be fragile. Writing the date objects directly through setDate is simpler and matches what updateStartDate and updateEndDate do once their checks pass. It also keeps references returned earlier by returnStartDate and returnEndDate live.

Since the setters are bypassed, the shifting code has to keep the rest of each node's state in step. Each node's sDate and eDate text is rebuilt in the same unpadded day/month/year form that setStartDate(int, int, int) produces. Each node fires "startDate" and "endDate" events with a null old value, as the setters do, so editors showing the subtree refresh. A shifted node loses any leading zeros its text had. That is the same as what the int overloads already produce, so it matches existing behaviour.

SyncPMDate offers no day arithmetic that I can rely on here, so I use GregorianCalendar from the standard library. The month in this class is 1-based, as the "day/month/year" parsing shows, so I subtract one going into the calendar and add one coming out. The calendar is cleared and set in UTC, so the time fields are zero and no daylight-saving hour creeps in. That matters for the second public entry point, rescheduleTask(SyncPMDate). It computes the day difference from the node's current start to the target as a whole number of days, dividing the millisecond difference by a day's length, and hands that to shiftTask. With both calendars at UTC midnight the division is exact.

Month and leap-year boundaries are handled by the calendar. For example, 28/2/2004 shifted by 3 days gives 2/3/2004, passing through 29/2. For the reschedule case, take P starting 1/3/2004 with target 20/2/2004. The difference is -10 days, since February 2004 has 29 days. P's start becomes 20/2/2004, C's start of 4/3/2004 becomes 23/2/2004, and C's end of 8/3/2004 becomes 27/2/2004.

Range matters because of the sentinels in updateParentStartDate and updateParentEndDate. The start scan begins from 1/1/9999 and only replaces it with a strictly earlier child start. The end scan begins from 31/12/1900 and only replaces it with a strictly later child end. A shift that pushed a date into year 9999 or back to 1900 or earlier could therefore slip past the scans. Large shifts could also produce nonsense years. So a shift is accepted only if every shifted date in the subtree has a year from 1901 to 9998. I update both sentinel comments to say the shift keeps within that range, so the assumption is written where it is relied on.

The range check has to cover the whole subtree before anything is written. Otherwise a refusal halfway through would leave some nodes moved and others not. So canShift walks the subtree first and only computes dates. applyShift then does the writes and fires the events, recursively through taskList. If the check fails, shiftTask returns false and nothing changes: no dates, no text, no events. That matches the boolean contract of updateStartDate and updateEndDate. A shift of zero days returns true at once without firing anything.

Ancestor handling follows the existing policy. Take the first example with P under a root R at 1/1/2004–12/3/2004. A shift of 5 moves P to 6/3/2004–15/3/2004 and C to 9/3/2004–13/3/2004. updateParentEndDate then finds P's new end of 15/3/2004 later than R's 12/3/2004, and moves R's end there through setEndDate, which recurses further up. R's start stays at 1/1/2004, because the start scan only ever moves a start earlier. A shift to earlier dates widens starts instead. Nothing narrows. The class comment's rule still holds, and I extend that comment to describe the subtree move.

Shifting the root, or a node that is its own root because it was built with a null root and never attached, works the same way. updateParentStartDate finds no parent and returns, so the whole tree simply moves. Siblings of the moved node and nodes elsewhere in the tree are not touched. Existing methods keep their behaviour: the setters, add, remove, promote, demote and the move-up and move-down operations are unchanged. So everything the tests already assert, such as the end date "10/1/2004" or the start "1/1/2004" on the root, keeps its current results.

Tests should pin down several behaviours. First, the blocked case from above: P plus its child shifted by 5, checking both nodes' getStartDate and getEndDate text and the widened root end. Second, a negative shift across the February 2004 leap day. Third, rescheduleTask to an earlier date, checking the -10 day result. Fourth, a shift that would push an end past year 9998: it must return false, and every node in the subtree must keep its original text and dates. A test should also check that the SyncPMDate returned by returnStartDate before the shift reflects the new date afterwards, since the objects are mutated in place.

The new imports are Calendar, GregorianCalendar and TimeZone from java.util. No stored format changes: the transient root and the serialized fields are the same, and the event names are the existing "startDate" and "endDate".

@@ -6,12 +6,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A node in a task tree. Children live in taskList, and every parent lookup searches down from
  * root. Changes to a child only ever widen a parent's date range. Nothing here narrows it
- * automatically.
+ * automatically. shiftTask moves a node with its whole subtree by a number of days, and its
+ * ancestors are then widened the same way.
  */
 public class TaskNode implements Serializable, TimelineObject {
 	private String sTitle;	// Title of the current task node
@@ -389,6 +393,43 @@
 	
 	
 	/**
+	 * Moves this task and every task below it by the given number of days,
+	 * keeping each duration and the spacing between them.  Negative values
+	 * move the tasks earlier.  Ancestors are then widened as for any other
+	 * date change.  Returns false, changing nothing, if a shifted date would
+	 * fall outside the years 1901 to 9998.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public boolean shiftTask(int days) {
+		if (days == 0)
+			return true;
+		// Checked over the whole subtree first, so a rejected shift leaves every node as it was.
+		if (!canShift(days))
+			return false;
+		applyShift(days);
+		// The subtree moves as a block, so only the chain above this node needs to widen.
+		updateParentStartDate();
+		updateParentEndDate();
+		return true;
+	}
+
+
+	/**
+	 * Moves this task and its subtree so that it starts on the given date.
+	 * Works like shiftTask, with the number of days taken from the current
+	 * start date.
+	 * 
+	 * @param newStartDate
+	 * @return
+	 */
+	public boolean rescheduleTask(SyncPMDate newStartDate) {
+		return shiftTask(daysBetween(startDate, newStartDate));
+	}
+
+
+	/**
 	 * Returns an enumeration of the current task's children
 	 * 
 	 * @return
@@ -438,6 +479,105 @@
 				latestEndDate = curDate;
 		}
 		return latestEndDate;
+	}
+
+
+	/**
+	 * Helper method checking that every date in this subtree stays within
+	 * the supported years once shifted by the given number of days.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private boolean canShift(int days) {
+		if (!inShiftRange(shiftDate(startDate, days)) || !inShiftRange(shiftDate(endDate, days)))
+			return false;
+		Enumeration e = taskList.elements();
+		while (e.hasMoreElements()) {
+			if (!((TaskNode)e.nextElement()).canShift(days))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Helper method moving the dates of this node and its subtree by the
+	 * given number of days.  The order within the subtree is unchanged, so
+	 * no range checks are needed here.
+	 * 
+	 * @param days
+	 */
+	private void applyShift(int days) {
+		SyncPMDate newStart = shiftDate(startDate, days);
+		SyncPMDate newEnd = shiftDate(endDate, days);
+		// Changed through the existing objects, as in updateStartDate and updateEndDate.
+		startDate.setDate(newStart.day(), newStart.month(), newStart.year());
+		endDate.setDate(newEnd.day(), newEnd.month(), newEnd.year());
+		// Same unpadded text form as the int setters produce.
+		sDate = newStart.day() + "/" + newStart.month() + "/" + newStart.year();
+		eDate = newEnd.day() + "/" + newEnd.month() + "/" + newEnd.year();
+		propertyChange.firePropertyChange("startDate", null, sDate);
+		propertyChange.firePropertyChange("endDate", null, eDate);
+		Enumeration e = taskList.elements();
+		while (e.hasMoreElements())
+			((TaskNode)e.nextElement()).applyShift(days);
+	}
+
+
+	/**
+	 * Returns whether the date lies strictly between the sentinels used by
+	 * updateParentStartDate and updateParentEndDate.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static boolean inShiftRange(SyncPMDate date) {
+		return (date.year() > 1900) && (date.year() < 9999);
+	}
+
+
+	/**
+	 * Returns a calendar at midnight UTC on the given date, so day
+	 * differences come out as whole days.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static GregorianCalendar toCalendar(SyncPMDate date) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(date.year(), date.month() - 1, date.day());	// Calendar months start at 0
+		return cal;
+	}
+
+
+	/**
+	 * Returns a new date the given number of days after (or before, if
+	 * negative) the given date.
+	 * 
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private static SyncPMDate shiftDate(SyncPMDate date, int days) {
+		GregorianCalendar cal = toCalendar(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new SyncPMDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+
+	/**
+	 * Returns the number of days from one date to another, negative if the
+	 * second date is earlier.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int daysBetween(SyncPMDate from, SyncPMDate to) {
+		long millis = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+		return (int)(millis / (24L * 60 * 60 * 1000));
 	}
 	
 	
@@ -627,7 +767,8 @@
 		// The parent's start only moves earlier here. E.g. children starting 5/3/2004 and 2/3/2004
 		// move a parent starting 4/3/2004 to 2/3/2004.
 		SyncPMDate origStartDate = parent.startDate;
-		// A sentinel later than any real start, so the first child always replaces it.
+		// A sentinel later than any real start, so the first child always replaces it. shiftTask
+		// keeps shifted dates before the year 9999, so it cannot break this.
 		SyncPMDate newStartDate = new SyncPMDate(1, 1, 9999);
 		TaskNode temp = null;
 		// Go through the children of the parent to find which one 
@@ -654,7 +795,8 @@
 		if (parent == null)
 			return;
 		SyncPMDate origEndDate = parent.endDate;
-		// A sentinel earlier than any real end, so the first child always replaces it.
+		// A sentinel earlier than any real end, so the first child always replaces it. shiftTask
+		// keeps shifted dates after the year 1900, so it cannot break this.
 		SyncPMDate newEndDate = new SyncPMDate(31, 12, 1900);
 		TaskNode temp = null;
 
